Stream lists often give the request headers a stream needs after the address, as in `.../7.m3u8|User-Agent=Demo%20Player&Referer=...`. Today that whole text is taken as the address, so the type is guessed wrongly, the request goes to a bad path and the headers are never sent. Such http and https entries should play as the address before the last pipe, with the percent-decoded headers on every request for that stream, and a User-Agent given there should win over the configured one. Addresses whose text after the last pipe is not entirely name=value pairs must behave as they do now.

Right now `build` hands the complete string to `Uri.parse` and asks `Util.inferContentType` for the type of the result. Nothing in between looks at what the string contains. The only request setting that varies is the user agent, which the http factory takes from the builder's `userAgent` field, so it is the same for every URL the builder is given. A stream that needs its own Referer or its own agent has no way to say so.

Take an http entry whose path ends in `/live/7.m3u8` followed by `|User-Agent=Demo%20Player`. Under the present lines the last path segment includes the pipe and everything after it, so it no longer ends in `.m3u8`. The inference then most likely gives `TYPE_OTHER`, and a `ProgressiveMediaSource` asks the server for a path that does not exist, using the configured agent. With the suffix understood, the parsed URI ends in `/live/7.m3u8`, the type is `TYPE_HLS`, and the requests carry the agent `Demo Player`.

The splitting belongs inside `build`, because it has to happen before the type is inferred. `BasePlayerActivity` passes its URL straight to `build` and gives the agent once, when it creates the builder. A second method taking a URL and a map of headers would push the parsing out to each activity. Keeping the syntax in the one string means existing callers gain the behaviour without changing a call.

The main risk is a URL that contains a raw pipe for its own reasons, so the rule has to be narrow. I only look at http and https addresses, since headers mean nothing to a file or an RTSP stream, and I only accept the text after the last pipe if every part of it, split at `&`, is a name of letters, digits and hyphens, an equals sign and a non-empty value. A query ending in `token=a|b` gives the single part `b`, which has no equals sign, so `parseHeaders` returns an empty map and the full string is parsed exactly as today. An address whose own query ends in something like `|y=z` would now be read as a header. That ambiguity comes with the syntax, and a pipe written as `%7C` avoids it.

Using the last pipe rather than the first keeps earlier ones in the address: `token=a|b|Referer=x` becomes an address ending in `token=a|b` plus one header. The price is that a pipe inside a header value has to be written as `%7C`, just as an ampersand has to be `%26`. Only the first equals sign separates name from value, so a cookie value such as `id=5` survives whole. Values go through `Uri.decode`, which leaves a plus sign alone. That suits user agent strings better than form decoding would, because form decoding turns plus into a space.

Header names are case-insensitive, and people write `user-agent` as often as `User-Agent`. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` lets one lookup find either spelling, and if a name is repeated the later value wins. The agent needs separate treatment: the http factory has its own `setUserAgent`, and the source it makes probably applies that over a default request property of the same name. Passing the header only as a default property would therefore risk losing it to the configured agent, so I choose the agent first and give it to `setUserAgent`.

The headers must reach every request, not just the first one. DASH and SmoothStreaming take two factories here, the shared `dataSourceFactory` for chunks and a fresh unmetered one for the manifest. Covering only one would let the manifest load and the chunks fail, or the reverse. So `build` picks one media factory for chunks, HLS and progressive media, and the manifest factories receive the same map. The RTSP branch uses neither factory and can stay as it is.

For a URL without headers I keep using the shared `dataSourceFactory` instead of building a new one each time, so the ordinary path is unchanged. For one with headers I build a separate factory rather than set properties on the shared one, because those properties would then leak into the next stream played through the same builder. The separate factory is still built with `useBandwidthMeter` true, so it reports to the builder's own `bandwidthMeter` and the estimate carries over between streams.

The public `buildDataSourceFactory(boolean)` keeps its signature and passes an empty map to a private variant that does the work. With an empty map the agent lookup finds nothing, so `userAgent` is used, and setting empty default properties adds no header. The constructor calls the one-argument form, and any other code that does so gets an equivalent factory. The descriptions at the top of the source and on the class should mention the suffix, since it becomes something a caller can rely on.

Tests should pin down the HLS example above, checking that the media source is an HLS one and that a local test server sees the decoded agent on both playlist and segment requests. A DASH entry with a Referer should show it on manifest and chunks alike. Then I want the negative cases: `token=a|b`, a trailing bare pipe, `|Referer=` with no value, and a local file name containing a pipe, all parsed whole. Finally, playing a plain URL after one with headers on the same builder should send the configured agent and no leftover Referer.

@@ -3,7 +3,9 @@
  * builder's whole life. build parses the URL, lets media3's Util.inferContentType pick the type
  * from the URL, and returns a media source of that type. DASH and SmoothStreaming use the metered
  * factory for chunks and a fresh unmetered factory for the manifest. HLS and progressive media use
- * the metered factory for everything, and RTSP uses its own transport.
+ * the metered factory for everything, and RTSP uses its own transport. An http URL may carry request
+ * headers after its last pipe. Its sources then get factories of their own that send these headers,
+ * on the same meter.
  */
 package sudan.streambox.util.player;
 
@@ -26,9 +28,15 @@
 import androidx.media3.exoplayer.upstream.DefaultBandwidthMeter;
 import androidx.media3.extractor.DefaultExtractorsFactory;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Builds the media source for a URL the way the live and movie players do: the type is inferred
  * from the URL, chunks go through the metered factory and manifests through an unmetered one.
+ * An http or https URL may end in request headers for its stream, written as
+ * url|Name=value&amp;Name=value with percent-encoded values.
  */
 public final class MediaSourceBuilder {
 
@@ -50,11 +58,20 @@
     }
 
     public final DefaultDataSourceFactory buildDataSourceFactory(boolean useBandwidthMeter) {
+        return buildDataSourceFactory(useBandwidthMeter, Collections.emptyMap());
+    }
+
+    private DefaultDataSourceFactory buildDataSourceFactory(boolean useBandwidthMeter,
+                                                            Map<String, String> headers) {
         // Without the meter no transfers are counted, so manifest loads do not feed the bandwidth
         // estimate.
         DefaultBandwidthMeter meter = useBandwidthMeter ? bandwidthMeter : null;
         DefaultHttpDataSource.Factory options = new DefaultHttpDataSource.Factory();
-        options.setUserAgent(userAgent);
+        // A User-Agent among the headers wins over the builder's own. It has to go through
+        // setUserAgent, so that the configured agent does not replace it.
+        String headerAgent = headers.get("User-Agent");
+        options.setUserAgent(headerAgent == null ? userAgent : headerAgent);
+        options.setDefaultRequestProperties(headers);
         options.setTransferListener(meter);
         // Redirects between http and https are followed, and a POST stays a POST across a 302.
         options.setAllowCrossProtocolRedirects(true);
@@ -64,25 +81,53 @@
         return new DefaultDataSourceFactory(context, meter, options);
     }
 
+    /**
+     * Reads the request headers after the last pipe of an http or https URL. The result is empty
+     * if there are none, or if any part of that text is not a name=value pair.
+     */
+    private static Map<String, String> parseHeaders(String url) {
+        int pipe = url.lastIndexOf('|');
+        String scheme = Uri.parse(url).getScheme();
+        if (pipe < 0 || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            return Collections.emptyMap();
+        }
+        // Header names are case-insensitive.
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (String part : url.substring(pipe + 1).split("&")) {
+            if (!part.matches("[A-Za-z0-9-]+=.+")) {
+                // The pipe belongs to the URL itself.
+                return Collections.emptyMap();
+            }
+            int equals = part.indexOf('=');
+            headers.put(part.substring(0, equals), Uri.decode(part.substring(equals + 1)));
+        }
+        return headers;
+    }
+
     public final MediaSource build(String url) {
-        Uri uri = Uri.parse(url);
+        Map<String, String> headers = parseHeaders(url);
+        // The headers are cut off first, since they would hide the file extension.
+        Uri uri = Uri.parse(headers.isEmpty() ? url : url.substring(0, url.lastIndexOf('|')));
+        // Headers never go into the shared factory, which also serves the next stream.
+        DefaultDataSourceFactory mediaFactory =
+                headers.isEmpty() ? dataSourceFactory : buildDataSourceFactory(true, headers);
         // The type comes from the URL alone. For example, a path ending in .m3u8 gives TYPE_HLS,
         // and a plain .mp4 file gives TYPE_OTHER.
         int type = Util.inferContentType(uri);
         switch (type) {
             case C.TYPE_DASH:
-                return new DashMediaSource.Factory(new DefaultDashChunkSource.Factory(dataSourceFactory),
-                        buildDataSourceFactory(false)).createMediaSource(MediaItem.fromUri(uri));
+                return new DashMediaSource.Factory(new DefaultDashChunkSource.Factory(mediaFactory),
+                        buildDataSourceFactory(false, headers)).createMediaSource(MediaItem.fromUri(uri));
             case C.TYPE_SS:
-                return new SsMediaSource.Factory(new DefaultSsChunkSource.Factory(dataSourceFactory),
-                        buildDataSourceFactory(false)).createMediaSource(MediaItem.fromUri(uri));
+                return new SsMediaSource.Factory(new DefaultSsChunkSource.Factory(mediaFactory),
+                        buildDataSourceFactory(false, headers)).createMediaSource(MediaItem.fromUri(uri));
             case C.TYPE_HLS:
-                return new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uri));
+                return new HlsMediaSource.Factory(mediaFactory).createMediaSource(MediaItem.fromUri(uri));
             case C.TYPE_RTSP:
                 // RTSP uses neither the user agent nor the meter.
                 return new RtspMediaSource.Factory().createMediaSource(MediaItem.fromUri(uri));
             case C.TYPE_OTHER:
-                return new ProgressiveMediaSource.Factory(dataSourceFactory, new DefaultExtractorsFactory())
+                return new ProgressiveMediaSource.Factory(mediaFactory, new DefaultExtractorsFactory())
                         .createMediaSource(MediaItem.fromUri(uri));
             default:
                 // Reached only for a type value outside the five cases above.
